Callers that hand a report to the ad reporter, or ask it to flush stored reports, get no word on how it went. The upload result is only logged internally, and a failure to store a report is printed and dropped. A screen or job that wants to react, for example by retrying later or updating a status, has no way to tell success from failure. Callers should be able to pass an optional listener to either entry point and hear about a successful send, an HTTP error, a network failure, or a local failure. Existing calls must behave exactly as they do now.

Today `addReport(Context, CustomAdReporting)` stores the report and then calls `sendStoredReports(context)`. It wraps both in a try that prints and swallows any exception. `sendStoredReports` passes its own anonymous `ReportCallback` to `sendReports`. On success that callback calls `CustomReportingUtils.handleSentReports`. On error it only writes "onFail: response code = …, message = …" through `Logger.error`. The callback is the only party that learns the outcome, and it lives inside the class. `ReportCallback` is private, and neither public method takes anything the result could flow back to. The upload is asynchronous through `call.enqueue`, so a return value cannot carry the result either.

The gap is a missing way to report back, not any wrong behaviour in the sending path. The dispatch-state handling in `sendReports` already does the right thing. It sets IN_DISPATCH before the request, DISPATCHED on a 2xx reply, and AVAILABLE on a non-2xx reply or a failure. I want to leave all of that untouched and only forward the outcome.

One shortcut would be to expose `sendReports` itself with a caller-supplied callback. That skips `handleSentReports`, so sent reports would not be cleaned up locally unless the caller remembered to do it. A better route keeps the internal callback as the first stop and forwards to an optional listener afterwards. So I add `sendStoredReports(Context, ReportCallback listener)`. Its anonymous callback does exactly what it does now: it runs `handleSentReports`, or it logs. Then it calls `listener.onSuccess(sentReport)` or `listener.onError(code, errMsg)` when the listener is non-null. The old one-argument `sendStoredReports(context)` becomes a call with null, so it does exactly what it did before. I call the listener after the local try/catch rather than inside it. If `handleSentReports` throws, the upload still succeeded and the list is already DISPATCHED, so the listener should still hear about it.

`addReport` gets the same shape. The two-argument form delegates with a null listener, and a three-argument form does the real work and passes the listener on to `sendStoredReports`. The catch block needs care. If storing throws, or the send fails before `enqueue` is reached, no upload callback will ever fire. A listener waiting for one would wait forever. So the catch also calls `listener.onError` with a new public constant `LOCAL_FAILURE_CODE` set to -1 and the message "Failed to store or send report". I keep it apart from 0, which `sendReports` already uses to mean that no HTTP response arrived, and from real HTTP statuses, which are never negative. The message names both storing and sending, because the try also covers `getReports` and the start of the request.

For the listener type to be usable from outside, `ReportCallback` goes from private to public. That is a widening, so nothing that compiles today breaks. The private `sendReports` still takes the same type. Its javadoc is then wrong: it says the interface reports only to `sendStoredReports`. I rewrite it to describe the three kinds of code a listener can see: 0, `LOCAL_FAILURE_CODE`, and an HTTP status. The javadoc on the old `addReport` stays true for the two-argument form, because that form still never surfaces a failure.

Some examples. A 500 reply today sets the list AVAILABLE and logs "onFail: response code = 500, message = …", and the caller learns nothing. With the listener, the same log and state change happen, and then `listener.onError(500, response.message())` runs. A timeout today logs and sets AVAILABLE. With the listener, it also delivers `onError(0, "Failed to reach servers")`. If `CustomReportingUtils.addReport` throws, today the trace is printed and nothing else happens. With the listener, it also gets `onError(-1, "Failed to store or send report")`. With a null listener, every one of these paths matches today's behaviour.

Two edge cases remain. The listener runs on whatever thread Retrofit delivers callbacks on, as the internal callback does now, and the javadoc says so. Also, an exception thrown by the listener in the synchronous catch path is not caught again. That seems right, because it is the caller's own bug. Tests should pin the following. A null listener leaves behaviour as it is. A 2xx reply calls `handleSentReports` before `listener.onSuccess`, with the same list. A non-2xx reply forwards the real code and message. A network failure forwards 0. A throwing store forwards -1 and never calls the upload listener.

@@ -26,6 +26,12 @@
 public class AdReporter {
     private AdReporter() {}
     private static final String TAG = "DAG";
+
+    /**
+     * Code passed to ReportCallback.onError when the report could not be stored or the send
+     * could not be started, so no upload result will follow.
+     */
+    public static final int LOCAL_FAILURE_CODE = -1;
 
     /**
      * Set together with apiService on the first getApi call; after that only apiService is read.
@@ -66,18 +72,38 @@
      * failure; if storing throws, sending is skipped for this call.
      */
     public static void addReport(Context context, CustomAdReporting ad) {
+        addReport(context, ad, null);
+    }
+
+    /**
+     * Same as addReport(Context, CustomAdReporting), but reports the outcome to listener, which
+     * may be null. If storing or starting the send throws, the exception is printed and listener
+     * gets onError with LOCAL_FAILURE_CODE, since no upload result will follow.
+     */
+    public static void addReport(Context context, CustomAdReporting ad, ReportCallback listener) {
         try {
             CustomReportingUtils.addReport(context, ad);
             // Sends every stored report, not just the one added, so reports left AVAILABLE by an
             // earlier failed upload are retried here.
-            sendStoredReports(context);
+            sendStoredReports(context, listener);
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onError(LOCAL_FAILURE_CODE, "Failed to store or send report");
+            }
         }
     }
 
     public static void sendStoredReports(Context context) {
+        sendStoredReports(context, null);
+    }
+
+    /**
+     * Sends every stored report and forwards the outcome to listener, which may be null. The
+     * listener runs after the local handling below, on the thread Retrofit delivers the reply on.
+     */
+    public static void sendStoredReports(Context context, final ReportCallback listener) {
         sendReports(context, CustomReportingUtils.getReports(context), new ReportCallback() {
             @Override
             public void onSuccess(CustomReportingList sentReport) {
@@ -88,14 +114,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The upload succeeded even if the local handling above failed.
+                if (listener != null) {
+                    listener.onSuccess(sentReport);
+                }
             }
 
             @Override
             public void onError(int code, String errMsg) {
-                // Only logs; the list has already been set back to AVAILABLE, so it is sent again
-                // on the next sendStoredReports call.
+                // The list has already been set back to AVAILABLE, so it is sent again on the
+                // next sendStoredReports call.
                 Logger.error(TAG, "onFail: response code = "
                         + code + ", message = " + errMsg);
+                if (listener != null) {
+                    listener.onError(code, errMsg);
+                }
             }
         });
     }
@@ -143,10 +176,11 @@
     }
 
     /**
-     * Reports the upload result to sendStoredReports: the sent list on success, or a status code
-     * and message on failure.
+     * Reports the upload result: the sent list on success, or a code and message on failure.
+     * Code 0 means no HTTP response arrived, LOCAL_FAILURE_CODE means the report could not be
+     * stored or the send could not start, and any other code is the HTTP status.
      */
-    private interface ReportCallback {
+    public interface ReportCallback {
         void onSuccess(CustomReportingList sentReport);
         void onError(int code, String errMsg);
     }
